When a device stops using an SD card for its cache, or moves to another card, the files already cached there are forgotten. Deleting a file or clearing the cache skips that card while it is still mounted, so old copies come back if the card is selected again, and the space stays taken. Both operations should reach every mounted card. We also need a way to list the cache directories the current setting does not use, see how much they hold, and empty only those, without ever touching a card before the device's setting is known.

The storage setting decides which directories count as the cache. getStorageDirs lists mounted cards only when externalStorage is true, keeps those whose path begins with externalStoragePath, and then adds the primary and fallback directories. The header comment says that findFile, removeFile and clearCache all iterate that same list. For lookups that is right, because a file on a card the operator did not choose should not be played from there. For deletion it is wrong, because the setting can change while files stay where they were written.

Take a device with one card at /storage/sd1 that has been caching there, and suppose the flag then becomes false. A call to removeFile for some name now visits only the primary and fallback directories. The copy on /storage/sd1 survives although the card is mounted and reachable. If the flag later returns to true with the path /storage/sd1, the card is first in the list again, and findFile hands back a copy that was supposed to be gone. With the new lines the same removeFile call also visits the card's cache directory, so nothing is left to reappear.

clearCache has the same gap, and the main view model calls it, so a clear probably looks complete to whoever asks for it while a deselected card keeps everything. The second half of the problem is space. After a move from one card to another, the old card holds files that no lookup will reach, and the only remedy today is to select it again and clear, which also wipes the primary and fallback directories.

The class already has the wider view it needs. getAllCacheDirs walks every mounted card whatever the setting says. I cannot simply swap it in for getStorageDirs, though, because it adds the fallback directory only when the primary one is null. A plain swap would make deletion miss the fallback directory on a normal device. So deletion gets the union: getStorageDirs first, then whatever getAllCacheDirs contributes, with addUniqueFile dropping the repeats. That lives in one private method, getRemovalDirs, so removeFile and clearCache cannot drift apart.

I leave getStorageDirs itself answering the same question as before. The asset downloader and the storage dialog both read it, and widening it would probably send new downloads to cards the operator turned off. Its contents and order therefore have to stay: matching cards, then primary, then fallback. What changes inside is that the card listing and the matching rule move into getMountedCards and isCardInUse, because the new listing needs exactly the same rule and two copies of it would be a risk when one of them leads to deletion.

For the unused directories I add getLeftoverDirs, getLeftoverBytes and clearLeftovers. The obvious way to compute the first is to subtract getStorageDirs from getAllCacheDirs, but each of those asks for the mounted cards separately. If a selected card is mounted between the two calls, it is missing from the first list and present in the second, so subtraction would call it unused and clearLeftovers would empty it. I ask isCardInUse about each card instead, which depends on the setting and the card's path and not on when the card appeared.

I still compare against the directories in use by path. Nothing in this code promises that a card's cache directory differs from the primary or fallback one, and if a platform reports the same place twice, the directory in use must win. The comparison already sits inside addUniqueFile, so I pull it out as containsFile and let both places share it. addUniqueFile keeps its behaviour: null is ignored, and a path already in the list is not added again.

The case that worries me most is startup. externalStorage is a plain boolean field, so it is false until updateDevice supplies a real value. In that window every mounted card looks deselected, including the one the device really uses. An early clearLeftovers would wipe a good cache. So deviceKnown starts false and is set once updateDevice gets past its null check, and until then getLeftoverDirs returns an empty list, which makes the size zero and the cleanup a no-op.

The flag is set before the comparison in updateDevice, not inside the branch that stores new values. A device whose setting equals the defaults, flag false and no differing path, never enters that branch, yet its setting is known and its cards really are unused. Putting the assignment in the branch would leave such a device unable to reclaim anything. Setting it adds no notification of its own.

removeFile and clearCache do not wait for that flag. They are explicit requests to delete, and for them it does not matter whether a card is selected or not, so getRemovalDirs goes through getAllCacheDirs and never asks which cards are leftovers. This is the change existing callers will notice: after either call, mounted cards outside the setting no longer keep the file or the cache contents.

The matching rule is a string prefix and I keep it so. With the flag true and the path /storage/sd1, a card at /storage/sd10 counts as selected today, and it therefore does not count as a leftover either. A card at /storage/usb0 with the same setting is skipped by getStorageDirs and now appears in getLeftoverDirs. With the flag true and an empty path every card is in use and the leftover list is empty. Tightening the prefix would change where lookups go, which is a separate decision.

clearLeftovers uses StorageUtils.deleteRecursively with false, just as clearCache does, so both treat a directory alike. It does not notify listeners, because the directories in use are the same before and after. The size is a recursive sum of file lengths, to match a recursive delete, and a directory that cannot be listed counts as zero. It touches the disk on every call, so a screen that shows it should probably ask off the main thread.

Two limits remain. A card that is not mounted when a file is removed cannot be reached, so its copy can still come back later; curing that would need a persistent record of pending deletions, which is far more than this calls for. Also, a download that started before the setting changed may still be writing to the old card while it is emptied. The downloader takes its directories up front, so that is probably possible, and whoever wires up the cleanup should check it.

Tests should pin the deselected card first: put a file on a card, set the flag to false, call removeFile, set the flag back and expect findFile to return null. A second should check that clearCache empties that card and the fallback directory too. A third should cover the leftover list with two cards and one selected, and confirm that clearLeftovers spares the selected card and the primary directory. The last should call clearLeftovers before any updateDevice and find every file still there, then repeat after a device with the flag false has been passed in.

@@ -2,8 +2,10 @@
  * Tracks where cached files live and finds or deletes them by a hashed name. updateDevice stores
  * the device's external-storage flag and path and notifies listeners only when they change.
  * getStorageDirs uses that state to list matching mounted cards first, then the primary and
- * fallback cache dirs. findFile, removeFile and clearCache all iterate that list, while
- * getAllCacheDirs covers every mounted card regardless of the device setting.
+ * fallback cache dirs. findFile iterates that list. removeFile and clearCache also reach every
+ * other mounted card, as listed by getAllCacheDirs regardless of the device setting.
+ * getLeftoverDirs lists the cache dirs on cards that the setting does not select, so that their
+ * space can be measured and reclaimed.
  */
 package app.playback2;
 
@@ -35,17 +37,40 @@
     if (file == null) {
       return;
     }
+    if (!containsFile(fileList, file)) {
+      fileList.add(file);
+    }
+  }
+
+  private static boolean containsFile(List<File> fileList, File file) {
     for (File f : fileList) {
       if (f.getAbsolutePath().equals(file.getAbsolutePath())) {
-        return;
-      }
-    }
-    fileList.add(file);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sums the files below dir at any depth. A dir that cannot be listed counts as empty.
+   */
+  private static long sizeOf(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long bytes = 0;
+    for (File child : children) {
+      bytes += child.isDirectory() ? sizeOf(child) : child.length();
+    }
+    return bytes;
   }
 
   private final List<StorageListener> listeners = new ArrayList<>();
   private String externalStoragePath;
   private boolean externalStorage;
+  // False until updateDevice has seen a device. Until then no card can be called a leftover.
+  private boolean deviceKnown;
 
   private void notifyListeners() {
     for (StorageListener l : listeners) {
@@ -64,6 +89,7 @@
     if (device == null) {
       return;
     }
+    deviceKnown = true;
     // Change means the flag differs, or a feature is present and its path differs according to
     // DisplayUtils.isDifferent. Example: stored flag true and path "/a", with the device flag true
     // and a null feature, gives no notification and keeps "/a".
@@ -85,8 +111,18 @@
     }
   }
 
+  /**
+   * Empties the leftover dirs only. Listeners are not notified, since the dirs in use stay the
+   * same.
+   */
+  public void clearLeftovers() {
+    for (File f : getLeftoverDirs()) {
+      StorageUtils.deleteRecursively(f, false);
+    }
+  }
+
   public void clearCache() {
-    List<File> fileList = getStorageDirs();
+    List<File> fileList = getRemovalDirs();
     for (File f : fileList) {
       StorageUtils.deleteRecursively(f, false);
     }
@@ -98,9 +134,10 @@
     if (hashedFileName == null) {
       return;
     }
-    List<File> fileList = getStorageDirs();
+    List<File> fileList = getRemovalDirs();
     for (File f : fileList) {
       // The file is deleted from every directory that holds it, not just the first one found.
+      // A copy left on an unselected card would come back once that card is selected again.
       File bitmapFile = new File(f, hashedFileName);
       if (bitmapFile.exists()) {
         bitmapFile.delete();
@@ -109,14 +146,9 @@
   }
 
   public List<File> getAllCacheDirs() {
-    Context context = App.getInstance();
     List<File> fileList = new ArrayList<>();
-    List<File> sdCardList = StorageUtils.getMountedStorageDirs(context.getApplicationContext(), false);
-    if (sdCardList != null && !sdCardList.isEmpty()) {
-      for (File f : sdCardList) {
-        File cacheDir = AppUtils2.getCacheDir(f);
-        addUniqueFile(fileList, cacheDir);
-      }
+    for (File f : getMountedCards()) {
+      addUniqueFile(fileList, AppUtils2.getCacheDir(f));
     }
     File cache = AppUtils2.getPrimaryCacheDir();
     // Unlike getStorageDirs, the fallback dir is added only when the primary cache dir is null.
@@ -145,23 +177,69 @@
     return null;
   }
 
+  private List<File> getMountedCards() {
+    Context context = App.getInstance();
+    List<File> sdCardList = StorageUtils.getMountedStorageDirs(context.getApplicationContext(), false);
+    return sdCardList != null ? sdCardList : new ArrayList<File>();
+  }
+
+  private boolean isCardInUse(File card) {
+    // An empty stored path accepts every mounted card. Otherwise a card is in use only if its
+    // absolute path begins with the stored path as a plain string prefix.
+    return externalStorage
+        && (TextUtils.isEmpty(externalStoragePath)
+        || card.getAbsolutePath().startsWith(externalStoragePath));
+  }
+
+  /**
+   * Every dir that may hold a cached file: the dirs in use first, then all other mounted cards.
+   */
+  private List<File> getRemovalDirs() {
+    List<File> fileList = getStorageDirs();
+    for (File f : getAllCacheDirs()) {
+      addUniqueFile(fileList, f);
+    }
+    return fileList;
+  }
+
+  /**
+   * Cache dirs on mounted cards that the device setting does not select. The list is empty until
+   * the setting is known, because before that the card in use would look like a leftover too.
+   */
+  public List<File> getLeftoverDirs() {
+    List<File> fileList = new ArrayList<>();
+    if (!deviceKnown) {
+      return fileList;
+    }
+    List<File> usedDirs = getStorageDirs();
+    for (File f : getMountedCards()) {
+      // The card itself is checked as well, since it may have been mounted after usedDirs was
+      // built.
+      if (!isCardInUse(f)) {
+        File cacheDir = AppUtils2.getCacheDir(f);
+        if (cacheDir != null && !containsFile(usedDirs, cacheDir)) {
+          addUniqueFile(fileList, cacheDir);
+        }
+      }
+    }
+    return fileList;
+  }
+
+  public long getLeftoverBytes() {
+    long bytes = 0;
+    for (File f : getLeftoverDirs()) {
+      bytes += sizeOf(f);
+    }
+    return bytes;
+  }
+
   public List<File> getStorageDirs() {
-    Context context = App.getInstance();
     List<File> fileList = new ArrayList<>();
     if (externalStorage) {
       // Use external SDCard
-      List<File> sdCardList = StorageUtils.getMountedStorageDirs(context.getApplicationContext(), false);
-      if (sdCardList != null && !sdCardList.isEmpty()) {
-        for (File f : sdCardList) {
-          // An empty stored path accepts every mounted card. Otherwise a card is kept only if its
-          // absolute path begins with the stored path as a plain string prefix.
-          if (!TextUtils.isEmpty(externalStoragePath)
-              && !f.getAbsolutePath().startsWith(externalStoragePath)) {
-            // Not external sd card
-            continue;
-          }
-          File cacheDir = AppUtils2.getCacheDir(f);
-          addUniqueFile(fileList, cacheDir);
+      for (File f : getMountedCards()) {
+        if (isCardInUse(f)) {
+          addUniqueFile(fileList, AppUtils2.getCacheDir(f));
         }
       }
     }
